Marshaller lookup only sees interfaces that a class or one of its superclasses declares directly. A marshaller registered for an interface further up is missed, and the object is rejected as unregistered. When a root object has no marshaller, the run also fails only on reaching it, leaving a truncated document in the writer.

Interfaces reached through other interfaces should count, as a last resort, so every class that resolves today keeps its marshaller. A run should write nothing if any root lacks a marshaller, and should report all such classes together. With one missing class, the exception stays as it is. Failures on nested objects are out of scope.

I start with getMarshal(Class), because both problems come back to it. It looks for an exact entry in marshals, then calls itself on the superclass unless that is Object, and finally loops over clazz.getInterfaces(). That last call returns only the interfaces named in the class's own declaration. An interface that one of those extends is never looked up, so a marshaller registered for it might as well not exist.

A concrete case is a marshaller registered for java.util.Collection and an object of class CopyOnWriteArrayList. The exact lookup gives null, the superclass is Object and is skipped, and the interfaces are List, RandomAccess, Cloneable and Serializable. None of them is registered, so the method throws a TBXException reading "class java.util.concurrent.CopyOnWriteArrayList没有对应的编码类！". Yet every such list is a Collection, and whoever registered that marshaller would expect it to apply.

The second problem is in marshal. It calls checkEnv, writes the prolog and the root start, and only then resolves each root inside the loop. The comment there admits that an unregistered class aborts the run with partial output already in the writer. Take the roots Integer 1 and a java.util.Random, with a marshaller for Integer but none for Random. The prolog, the opening objects tag and the integer's output go to the writer, then the exception comes, and the closing tag is never written.

That is avoidable, since the classes of all roots are known before the first character goes out. Callers do hand over their items with setRootObjects and then call marshal, so the full list is there when the run starts. The failure also names just the first offending class, so somebody with three unregistered root classes meets them one run at a time.

The tempting fix for the lookup is to make the interface loop recursive in place. I reject it because it can change answers that are correct today. Suppose C extends B and directly implements a registered interface I, while B implements J2, which extends a registered J. Today the search through B fails, the exception is swallowed, and C gets the marshaller for I. With recursion in place, B would suddenly succeed through J, and C would switch marshaller, and with it probably its XML form.

So the search has two complete passes. findDeclaredMarshal repeats the present order exactly: the exact class, then the superclass chain stopping before Object, then the direct interfaces as each level of the recursion returns. Only if that whole pass yields null does findInheritedMarshal run. Any class that resolves now resolves in the first pass, to the same entry, and the wider search only turns an exception into a result.

Within the second pass I need a rule for several candidates. I keep the direction the first pass uses, where interfaces reached through the superclass come before the class's own. Inside one class I go breadth first, using a list that grows while an index walks it, so an interface one step away beats one two steps away. Declaration order settles ties, as it does today. The walk ends because interface inheritance has no cycles, and an interface reached twice only costs a second map lookup.

For CopyOnWriteArrayList the new lines behave as follows. The first pass returns null just as before. The second starts its list with the four direct interfaces and appends what each extends, so Collection turns up behind them and its marshaller is returned. If nothing on the way up is registered, getMarshal still throws the same TBXException with the same text, and the method still never returns null.

Splitting the lookup into helpers that return null also does away with using an exception for an ordinary miss in the superclass search. One consequence deserves a check: the recursion used to go through the overridable getMarshal(Class), and now it stays in private methods. A subclass that overrides getMarshal(Class) and counts on being asked about superclasses would notice. I think that is unlikely, since the usual way to extend a context is addMarshal, but it should be confirmed.

For the roots I add checkRootMarshals, called right after checkEnv and before writeProlog. Keeping checkEnv first means a missing writer is still reported before anything else. The method skips null roots, as the loop does, and asks getMarshal(Object) about each of the others, so it applies the very lookup the loop will use, including any override. It is private, so it cannot clash with a method that some subclass already declares.

On failure I want to say more without disturbing the common case. If exactly one class is missing, I rethrow the exception that getMarshal itself raised, so its type and text are what a caller gets today. If several are missing, the new text joins them in root order, each once, before the same ending. Roots of Random and BitSet, neither registered, give "class java.util.Random、class java.util.BitSet没有对应的编码类！", where today only Random is named. The LinkedHashSet provides both the order and the removal of repeats.

An alternative would be to buffer the whole document and copy it to the writer on success. That would also cover failures deep inside an object, but it holds the entire XML in memory and alters when the writer receives data. Marshallers are also probably given the writer when they are constructed, so swapping it during a run would not reach them. The root check costs one extra lookup per root and leaves the output of a successful run alone. An unregistered class met inside m.marshal can therefore still leave partial output, and the comment in the loop has to say so plainly.

Two assumptions sit behind the early check. A marshaller that registers another one for a later root during the run would now be too late, because the later root is examined before any marshaller runs. I consider that improbable but worth a search. Likewise, code that catches the TBXException to detect an unsupported type will catch it less often, since more types now resolve, which is the point of the work.

Tests should pin the lookup first: Collection registered and CopyOnWriteArrayList resolved, the C, B, I and J arrangement still choosing I, and the nearer of two inherited interfaces winning. An unrelated class must still throw with the present text. For marshal, a StringWriter should be empty after a run whose second root is unregistered, the message should list two missing classes in order and only once each, and a null root should still be passed over. A run in which every root resolves should produce the same body as before, leaving aside the date attribute.

@@ -3,7 +3,9 @@
  * objects root element with version attributes, then writes each root object through the
  * marshaller registered for its class, and finally closes the root. Marshallers are registered per
  * class in a map and found by exact class first, then by the superclass chain, then by declared
- * interfaces. The set of written objects is filled by the marshallers and shared across the whole
+ * interfaces, and last by the interfaces those extend. Every root is checked for a marshaller
+ * before the prolog is written, so an unregistered root class leaves the writer untouched.
+ * The set of written objects is filled by the marshallers and shared across the whole
  * run, so each object appears once even when several roots reach it. A writer must be supplied by
  * the constructor or by setWriter before marshal runs.
  */
@@ -32,10 +34,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,19 +128,35 @@
     }
 
     /**
-     * An exact class match wins. Otherwise the superclass chain is searched recursively, stopping
-     * before Object; if that finds nothing, the class's own interfaces are tried. Only directly declared
-     * interfaces are checked, not superinterfaces. This method never returns null.
+     * The search has two passes. The first covers the class, its superclasses and the interfaces
+     * they declare directly; the second covers the interfaces that those extend. The second pass
+     * runs only when the first finds nothing at all, so a directly declared interface always wins
+     * over an inherited one. This method never returns null.
      */
     public IMarshal getMarshal(Class clazz) {
+        Object marshal = findDeclaredMarshal(clazz);
+        if (marshal == null) {
+            marshal = findInheritedMarshal(clazz);
+        }
+        if (marshal == null) {
+            throw new TBXException(clazz + "没有对应的编码类！");
+        }
+        return (IMarshal) marshal;
+    }
+
+    /**
+     * First pass: an exact class match wins. Otherwise the superclass chain is searched
+     * recursively, stopping before Object; if that finds nothing, the interfaces declared by the
+     * class itself are tried in declaration order. Returns null when nothing matches.
+     */
+    private Object findDeclaredMarshal(Class clazz) {
         Object marshal = marshals.get(clazz);
+        if (marshal != null) {
+            return marshal;
+        }
         Class superClass = clazz.getSuperclass();
-        if (marshal == null && superClass != null && superClass != Object.class) {
-            try {
-                marshal = getMarshal(clazz.getSuperclass());
-            } catch (TBXException e) {
-                marshal = null;
-            }
+        if (superClass != null && superClass != Object.class) {
+            marshal = findDeclaredMarshal(superClass);
         }
         if (marshal == null) {
             Class[] interfaces = clazz.getInterfaces();
@@ -147,10 +167,33 @@
                 }
             }
         }
-        if (marshal == null) {
-            throw new TBXException(clazz + "没有对应的编码类！");
-        }
-        return (IMarshal) marshal;
+        return marshal;
+    }
+
+    /**
+     * Second pass: walks the interfaces above the declared ones. As in the first pass, whatever is
+     * reached through the superclass comes before the class's own interfaces. Within one class the
+     * walk is breadth first, so the nearest interface wins. Returns null when nothing matches.
+     */
+    private Object findInheritedMarshal(Class clazz) {
+        Class superClass = clazz.getSuperclass();
+        if (superClass != null && superClass != Object.class) {
+            Object marshal = findInheritedMarshal(superClass);
+            if (marshal != null) {
+                return marshal;
+            }
+        }
+        // The list grows while it is walked; interface inheritance has no cycles, so it ends.
+        List pending = new ArrayList(Arrays.asList(clazz.getInterfaces()));
+        for (int i = 0; i < pending.size(); i++) {
+            Class type = (Class) pending.get(i);
+            Object marshal = marshals.get(type);
+            if (marshal != null) {
+                return marshal;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
     }
 
     /**
@@ -211,6 +254,37 @@
         out.write(xmlVersion);
     }
 
+    /**
+     * Resolves the marshaller of every root before any output is written. One missing class is
+     * reported by the exception getMarshal raised for it; several are listed together, each once,
+     * in the order of the roots.
+     */
+    private void checkRootMarshals() {
+        Set missing = new LinkedHashSet();
+        TBXException first = null;
+        Iterator iter = rootObjects.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element == null) continue;
+            try {
+                this.getMarshal(element);
+            } catch (TBXException e) {
+                if (first == null) first = e;
+                missing.add(element.getClass());
+            }
+        }
+        if (first == null) return;
+        if (missing.size() == 1) throw first;
+
+        StringBuilder names = new StringBuilder();
+        iter = missing.iterator();
+        while (iter.hasNext()) {
+            if (names.length() > 0) names.append("、");
+            names.append(iter.next());
+        }
+        throw new TBXException(names + "没有对应的编码类！");
+    }
+
     protected void checkEnv() {
         if (out == null) {
             throw new TBXException("未指定XML输出到何处！");
@@ -218,13 +292,15 @@
     }
 
     /**
-     * The order matters: prolog, root start, roots, root end. A root already written as a nested
-     * object of an earlier root is skipped by its marshaller. The written set is not cleared here,
-     * so a second call on the same context skips every object written before.
+     * The order matters: checks, prolog, root start, roots, root end. A missing writer or a root
+     * without a marshaller stops the run before anything is written. A root already written as a
+     * nested object of an earlier root is skipped by its marshaller. The written set is not cleared
+     * here, so a second call on the same context skips every object written before.
      */
     public void marshal() {
         try {
             checkEnv();
+            checkRootMarshals();
             writeProlog();
             writeRootStart();
             Iterator iter = null;
@@ -233,8 +309,9 @@
             while (iter.hasNext()) {
                 Object element = iter.next();
                 if (element == null) continue;
-                // getMarshal(Object) throws TBXException for an unregistered class, which aborts
-                // the run with partial output already in the writer.
+                // checkRootMarshals has already resolved every root. An unregistered class met
+                // deeper, inside m.marshal, can still abort the run with partial output in the
+                // writer.
                 IMarshal m = this.getMarshal(element);
                 m.marshal(element);
             }
